A cookie can be read from JSON only one object at a time, while already parsed cookies can be converted as a whole collection. Anyone holding a JSON array of cookies has to split it, build each cookie and work out which entry was bad. Please let callers turn the text of such an array into a list of cookies. If entries share a key, the last one should win, in the place of the first. If any entries cannot be read, the call should fail with an IllegalArgumentException that reports each of them by its zero-based position. Reading a single cookie must behave as before.

The JSON constructor of Cookie takes a String, passes it to JSONObject and reads the fields from the result. That covers exactly one cookie. The companion has parseAll for many cookies, but it accepts only a Collection of ParsedCookie and wraps each element. There is no equivalent for JSON, so a caller that holds an array of cookie objects has no direct way to use it.

The workaround is awkward. The caller has to parse the array, turn each JSONObject back into text, and hand that text to a constructor that parses it again. The exceptions are also of little help there, because the constructor only knows about its own object and cannot say which position in the array it came from. A caller that simply loops also stops at the first bad entry and learns nothing about the later ones.

The first thing I need is a way to build a Cookie from a JSONObject that is already parsed. I make the field-reading constructor take a JSONObject and keep it private, and the public String constructor delegates to it with JSONObject(json). The parsing of the text still happens first and the same field-reading code follows, so a single cookie gives the same result or the same exception as today. The alternative is to call toString on each entry and reuse the String constructor unchanged, but that parses everything twice for no benefit. Keeping the new constructor private also avoids widening the public API with a second JSON entry point that nobody needs.

The array reader belongs in the companion next to parseAll, and I call it parseJsonArray. I do not overload parseAll itself, because a String argument there would not tell the reader that an array is expected. The new function parses the text with JSONArray, walks the entries by index and builds each cookie through the private constructor. Text that is not a JSON array makes JSONArray throw a JSONException, and I let that through, because no entry exists yet that could be named.

An array can contain the same cookie twice, and returning both would leave the caller to guess which one counts. The class already has a notion of identity for this in key(). Its comment says that, unlike equals, it also depends on the secure flag. Collecting into a set would therefore merge a secure and a non-secure cookie that equals treats as the same, and it would keep the earlier one. A LinkedHashMap indexed by key() keeps those two apart, and a later entry replaces an earlier one with the same key. Replacing a value in that map does not move it, so the result stays in the order in which the keys first appear. Since the merging now rests on key(), I say so in its comment.

For failures I collect one problem per unreadable entry and throw a single IllegalArgumentException at the end. Skipping bad entries silently would be easier for the caller, but cookies would then disappear without explanation. Two exception types matter here. JSONException covers a missing field or an entry that is not an object, and IllegalArgumentException covers the checks on field contents. I catch just these two, so that an unexpected error in the builder is not mistaken for bad input.

Take an array of three entries, where the first is a valid cookie, the second is an empty object and the third is the number 5. Passed to the present String constructor, this text fails at once in JSONObject, since it is not an object. With parseJsonArray, the first entry gives a cookie, the second fails at getString("name"), and the third fails in getJSONObject. The call then throws one exception whose message begins with "unreadable cookies: entry 1:" and also contains "entry 2:". The wording after each position comes from the JSON library.

For merging, take three valid entries that differ only as follows: the first is named a with value 1, the second is named b, and the third is named a with value 2. The result has two cookies, a with value 2 followed by b. If the third entry also had secure set to true while the first did not, the keys would differ and all three cookies would be returned. An empty array gives an empty list, because the loop body never runs and the list of problems stays empty.

Tests should pin down those cases: the empty array, the merge with its position, the secure and non-secure pair, and several bad entries reported in one message. One more test should pass text that is an object rather than an array and expect the JSONException. For the String constructor, a test that reads a valid object and one that rejects an object without a name are enough to show that the delegation changes nothing.

@@ -1,5 +1,7 @@
 package app.ui
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Cookie {
@@ -11,12 +13,18 @@
     }
 
     /**
-     * Throws if a field other than secure or hostOnly is missing, name or value has surrounding
-     * whitespace, the domain cannot be normalized, or the path lacks a leading "/".
+     * Reads one cookie from the text of a JSON object; see parseJsonArray for several at once.
+     *
+     * Throws if the text is not a JSON object, a field other than secure or hostOnly is missing,
+     * name or value has surrounding whitespace, the domain cannot be normalized, or the path lacks
+     * a leading "/".
      */
-    constructor(json: String) {
-        val jsonObject = JSONObject(json)
+    constructor(json: String) : this(JSONObject(json))
 
+    /**
+     * Reads the fields of an already parsed object, with the same checks as the text constructor.
+     */
+    private constructor(jsonObject: JSONObject) {
         this.cookie = run {
             val builder = ParsedCookie.Builder()
 
@@ -53,6 +61,8 @@
     /**
      * Unlike equals, the key also depends on the secure flag, so two equal cookies can give
      * different keys.
+     *
+     * parseJsonArray keeps one cookie per key, so the key also decides which entries it merges.
      */
     fun key(): String = buildString {
         append(if (cookie.secure) "https" else "http")
@@ -82,6 +92,38 @@
 
     companion object {
         fun parseAll(cookies: Collection<ParsedCookie>) = cookies.map { Cookie(it) }
+
+        /**
+         * Reads all cookies from the text of a JSON array, whose entries are objects with the
+         * fields the JSON constructor reads.
+         *
+         * If entries share a key (secure flag, domain, path and name), the last one wins and takes
+         * the place of the first.
+         *
+         * Throws JSONException if the text is not a JSON array, and IllegalArgumentException if
+         * any entry cannot be read. The message of the latter lists every such entry by its
+         * zero-based position.
+         */
+        fun parseJsonArray(json: String): List<Cookie> {
+            val entries = JSONArray(json)
+            // Replacing a value keeps its position, so the order of first appearance is preserved.
+            val cookiesByKey = LinkedHashMap<String, Cookie>()
+            val problems = mutableListOf<String>()
+
+            for (index in 0 until entries.length()) {
+                try {
+                    val cookie = Cookie(entries.getJSONObject(index))
+                    cookiesByKey[cookie.key()] = cookie
+                } catch (e: JSONException) {
+                    problems.add("entry $index: ${e.message}")
+                } catch (e: IllegalArgumentException) {
+                    problems.add("entry $index: ${e.message}")
+                }
+            }
+
+            require(problems.isEmpty()) { "unreadable cookies: ${problems.joinToString("; ")}" }
+            return cookiesByKey.values.toList()
+        }
     }
 
 
